The status icon in the evaluation list is unreliable once rows are rebound or recycled. A row still being evaluated can show the green "met" or red "unmet" icon spinning instead of the loading icon. Every refresh restarts the spin from the beginning, so progress updates make the icon jump. A row whose finished count goes past its total spins forever as "正在评测中". Each row should keep its own loading icon and spin across rebinds. Rows that have reached or passed their total should show the final result. Nothing else in the list should change.

Today `convert` chooses between two states for the icon view `imv_loading_blue`. When `getNowCout()` equals `getTotalCount()`, it calls `stopAnimation` and sets either `spe_icon_load_yes` or `spe_icon_load_no`. Otherwise it calls `startAnimation` and sets the text "正在评测中". The in-progress branch never sets an image. The icon it relies on is whatever the view already holds, which on a fresh view is the layout's own icon.

That assumption fails under recycling. Suppose a view was bound to a finished row with a count of 0, so it now holds `spe_icon_load_yes`. It is then reused for a row with 2 of 5 done. `startAnimation` rotates the view, but the drawable is still the green tick. The user sees a spinning "yes" next to "正在评测中". The same happens with the red "no" icon.

The second problem is in `startAnimation` itself. Every call loads a fresh animation through `AnimationUtils.loadAnimation` into the single field `rotateDownAnimation` and starts it on the view. Evaluation progress probably arrives as repeated data refreshes, and each one rebinds every in-progress row. Each rebind starts a new animation from angle zero, so the icon snaps back on every update. The shared field does no useful work either: it only ever holds the last animation created for any row.

The third problem is the completion test. It uses `==`, so a row with `getNowCout()` of 6 and `getTotalCount()` of 5 never counts as finished. It stays in the spinning branch for good, even though its progress text already says six items are done.

The cleanest fix is to keep per-row state on the icon view itself, stored as a keyed tag. I use `R.id.imv_loading_blue` as the key, since `setTag(int, Object)` requires an id resource and that one already exists. The state holds two things. The first is the drawable the view showed the first time it was bound, which is the layout's loading icon. The second is the spin animation created for that row. I could add a new adapter field such as a map from position to animation, but positions shift and views are what actually get recycled, so the view is the right owner. I could also reset the icon to a named mipmap, but no loading-icon resource appears among the lines here. Capturing the layout's own drawable avoids guessing a resource name.

The capture has to happen before anything overwrites the drawable. So `convert` obtains the state right after looking up `img`, before either branch can call `setImageResource`. On later binds the tag already holds the state and nothing is captured again. That matters, because by then the view may hold a result image.

With the state in place, `startAnimation` first restores the remembered loading drawable. If the view already shows it, `setImageDrawable` does nothing. It then loads the animation once per row and applies the linear interpolator as before, and it checks whether that same animation is already running on the view. If the view's current animation is the row's spin, has started and has not ended, the method returns and the rotation continues smoothly. After `stopAnimation` has cleared it, or on a first bind, `getAnimation()` is null and the spin starts again. If `reverse_loading` happens not to repeat indefinitely, `hasEnded()` turns true and the next bind simply restarts it, which is no worse than today. Both helpers now take the `ImageView` directly, since `convert` already holds it. `stopAnimation` keeps its plain `clearAnimation()` and its comment stays true.

For completion I change the comparison to `>=`. Rows with a count above the total then show "全部满足" or "N项未满足" as their `getCount()` dictates. Rows where the counts are equal behave exactly as now. The class header says the animation stops once the finished count "equals" the total, so I correct it to "reaches or passes" and mention that the spin and loading icon are kept per row.

Some examples. First, a reused view that last showed `spe_icon_load_yes` is bound to a row with `getNowCout()` 2 and `getTotalCount()` 5. Today it shows the tick spinning beside "正在评测中". With the new lines it shows the captured loading icon spinning. Second, the same row is rebound with `getNowCout()` 3. Today a new animation starts from zero. With the new lines the running spin is detected and left alone. Third, counts of 6 and 5 with `getCount()` 1 give a spinning icon and "正在评测中" today. With the new lines they give a stopped red `spe_icon_load_no` and "1项未满足".

The rotation comes from a new `Animation` object per row, created with the application context as before. Several in-progress rows therefore still do not share one instance, as before. The `rotateDownAnimation` field and its comment go away, because per-row state replaces them and nothing outside the class can reach a private field. The `Drawable` import is needed for the state class. The text and colour logic for the progress line is untouched. In the activity the adapter is still built from `ZJTXAnswerBean.getList()`, and the unit test that reads `getData().get(1).getNowCout()` sees the same data.

A test should pin down three things. It should bind a finished row, then rebind the same holder with an in-progress item and assert the drawable is the one the layout started with. It should rebind an in-progress row twice and assert `getAnimation()` returns the same instance both times. And it should bind a row whose finished count exceeds its total and assert no animation is running and the result text is shown.

@@ -1,13 +1,15 @@
 /*
  * Draws each evaluation category with its progress text and a status icon. The icon spins while
- * evaluation is still running. Once the finished count equals the total, the animation stops and
- * the row shows either an all-met or an unmet result. convert decides the state from the three
- * counts in ZJTXAnswerBean.ListBean, and the two private helpers start or clear the rotation on
- * the row's icon.
+ * evaluation is still running. Once the finished count reaches or passes the total, the animation
+ * stops and the row shows either an all-met or an unmet result. convert decides the state from the
+ * three counts in ZJTXAnswerBean.ListBean, and the private helpers start or clear the rotation on
+ * the row's icon. Each icon view keeps its own loading icon and spin in a tag, so recycled rows
+ * show the right icon and a running spin is not restarted when its row is bound again.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,11 +28,6 @@
 public class ZJTXEvaluationAdapter extends BaseQuickAdapter<ZJTXAnswerBean.ListBean, BaseViewHolder> {
 
     private List<ZJTXAnswerBean.ListBean> list = null;
-    /**
-     * This is replaced by a freshly loaded animation on each start, so it only ever holds the last
-     * one made.
-     */
-    private Animation rotateDownAnimation;
 
     public ZJTXEvaluationAdapter (List<ZJTXAnswerBean.ListBean> data) {
         super(R.layout.spe_adapter_zjtx_evaluation, data);
@@ -43,6 +40,8 @@
         TextView tvNum = helper.getView(R.id.txv_num);
         TextView txvLoadingtype = helper.getView(R.id.txv_loadingType);
         ImageView img = helper.getView(R.id.imv_loading_blue);
+        // Remember the layout's loading icon before any result image can replace it.
+        obtainIconState(img);
         titleTV.setText(item.getName());
         //判断加载是否超过0
         if (item.getNowCout() > 0) {
@@ -56,8 +55,9 @@
             tvNum.setTextColor(Color.parseColor("#FFA3AAB7"));
         }
         //判断是否加载完成
-        if (item.getNowCout() == item.getTotalCount()) {
-            stopAnimation(helper);
+        // A finished count above the total counts as finished too, so such a row never spins forever.
+        if (item.getNowCout() >= item.getTotalCount()) {
+            stopAnimation(img);
             // A count of 0 means every item is met, so the row shows "全部满足" in green with the yes
             // icon.
             if (item.getCount() == 0) {
@@ -74,28 +74,57 @@
             }
         } else {
             //第一部判断是否  加载完成  开启动画
-            startAnimation(helper);
+            startAnimation(img);
             txvLoadingtype.setText("正在评测中");
         }
 
     }
 
     /**
-     * The animation is loaded with the application context and runs at constant speed through the
-     * linear interpolator. It is applied to the same icon view that the result images use.
+     * Shows the row's loading icon and spins it at constant speed through the linear interpolator.
+     * The animation is loaded with the application context once per row and kept in the row's
+     * state, so a row that is already spinning keeps its rotation when it is bound again instead of
+     * jumping back to the start.
      */
-    private void startAnimation (BaseViewHolder helper) {
-        rotateDownAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.reverse_loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateDownAnimation.setInterpolator(lin);
-        ImageView view = helper.getView(R.id.imv_loading_blue);
-        view.startAnimation(rotateDownAnimation);
+    private void startAnimation (ImageView view) {
+        IconState state = obtainIconState(view);
+        // A recycled row may still show the yes or no result image, so put the loading icon back.
+        view.setImageDrawable(state.loadingIcon);
+        if (state.spin == null) {
+            state.spin = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.reverse_loading);
+            LinearInterpolator lin = new LinearInterpolator();
+            state.spin.setInterpolator(lin);
+        }
+        Animation running = view.getAnimation();
+        if (running == state.spin && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        view.startAnimation(state.spin);
     }
 
-    private void stopAnimation (BaseViewHolder helper) {
-        ImageView view = helper.getView(R.id.imv_loading_blue);
+    private void stopAnimation (ImageView view) {
         // Clearing the animation leaves the icon at rest, so the result image set right after is
         // shown unrotated.
         view.clearAnimation();
     }
+
+    /**
+     * Returns the state kept on the icon view and creates it on the first bind. At that moment the
+     * view still shows the icon from the layout, which is remembered as the loading icon.
+     */
+    private IconState obtainIconState (ImageView view) {
+        Object tag = view.getTag(R.id.imv_loading_blue);
+        if (tag instanceof IconState) {
+            return (IconState) tag;
+        }
+        IconState state = new IconState();
+        state.loadingIcon = view.getDrawable();
+        view.setTag(R.id.imv_loading_blue, state);
+        return state;
+    }
+
+    private static final class IconState {
+        Drawable loadingIcon;
+        Animation spin;
+    }
 }
